The button for adding an environment is drawn only after the last row. With a handful of environments that is fine, but with many of them the user has to get past every row before finding out that a new one can be added at all.

When there are more than five environments, the same add button should also appear above the rows, with the usual gap between it and the first row. The button at the end stays where it is. Lists of five or fewer, including an empty list, should look exactly as they do today.

Today the content is drawn strictly from top to bottom: a loop over `environments`, then a spacer of 16, then one `TextButton` wired to `onAddClick`. Nothing in that sequence depends on how many environments there are. The position of the only add button is therefore decided by the length of the list, and the longer the list, the further away it gets. That is the whole cause; the button itself works, it is just reachable only past every row.

The simplest alternative would be to move the button above the rows for everyone. I don't want that, because it rearranges the screen for people with two or three environments, who have no problem now, and it takes the button away from the end, where users have learned to look. Drawing it in both places always would avoid the move, but two identical buttons around one or two rows look like a mistake. So the second button should depend on the size of the list, and the one at the end should stay unconditionally.

That needs a limit. I pick five rows and give it a name, `LONG_LIST_ROWS`, with a strict comparison: the extra button is there when the size is greater than five. The number is a judgement about when a list stops being taken in at a glance, not something measured from row heights, which this class does not know. Keeping it in one constant makes it easy to adjust if the rows turn out taller or shorter than I assume.

The present button code is more than a single call. It reads the label from the string resource, checks whether `onAddClick` changed, reuses or recreates the `DelegatingAction`, and only then calls `TextButton`. Copying all that above the loop would leave two versions of the same callback handling to keep in step. I would rather move it as it stands into a private method, `drawAddButton`, and call that from both places. Label, callback and the null and zero arguments to `TextButton` are then the same for both buttons by construction.

The part that needs care is composition. The present code puts a pair of `composer.K` and `composer.C` calls around the loop and another around the remembered callback, and the pair probably marks out a region that the composer tracks between passes. A conditional button in front of the rows should therefore have a pair of its own, with a number different from the one used for the rows. I place the pair outside the condition, so the calls are made and balanced whether the button is drawn or not, and ahead of the rows a list growing from five to six changes only what lies between them. Inside the method, the pair around the callback keeps its present number, 878258625. It runs twice for a long list, and since the first run sits inside the new outer pair, the two should probably be kept apart by position, each with its own remembered `DelegatingAction`. That is worth confirming in a running screen.

Take three environments. Under the present lines the output is three rows, the spacer and the button. Under the new lines the size check gives 3 > 5, which is false, so nothing is drawn ahead of the rows and the visible result is again three rows, spacer, button. With eight environments the present lines give eight rows, spacer, button. The new lines give button, spacer, eight rows, spacer, button, and clicking either button goes through an action built from the same `onAddClick`.

The boundaries follow from the strict comparison. Five environments still produce one button and six produce two. An empty list has size zero, so it keeps its single spacer and button and never shows two buttons with nothing between them. When a user deletes the sixth environment the upper button goes away and the rows move up by its height plus the gap; adding a sixth does the reverse. I accept that shift, since the list is changing at that moment anyway.

The order of the rows and what each row receives are not part of this, so the loop stays as it is. The class comment does need an update, because it describes the button as coming only after the rows.

A test should render lists of zero, five and six environments and count the buttons carrying the add label: one, one and two. For six it should also check that one button sits above the first row and the other below the last, and that a click on each calls `onAddClick` exactly once. A further case that recomposes from five to six and back, then clicks the remaining button, would pin down the handling of the conditional part. Replacing `onAddClick` between two passes and clicking both buttons would show that neither holds on to the old callback.

@@ -2,7 +2,8 @@
  * Lays out the list content as a two-argument function of a composer and a flags int. It draws one
  * EnvironmentItem per LinkItem in list order, all sharing the same selected item and callbacks.
  * After the rows come a spacer and a TextButton whose label comes from a string resource and which
- * calls the add callback.
+ * calls the add callback. A list longer than LONG_LIST_ROWS also starts with the same button and a
+ * spacer, so that adding does not depend on reaching the end of the list.
  */
 package ui.environment.compose;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class EnvironmentListBody implements Function2 {
+    // With more rows than this, the add button is drawn above the rows as well as below them.
+    private static final int LONG_LIST_ROWS = 5;
+
     public final List<LinkItem> environments;
     public final kotlin.jvm.functions.Function0<Unit> onAddClick;
     public final LinkItem selected;
@@ -44,6 +48,24 @@
         this.onDeleteClick = (Function1<LinkItem, Unit>) onDeleteClick;
     }
 
+    // Draws the button that calls the add callback. A long list calls this twice, and each call
+    // does its own check of the remembered click callback.
+    private void drawAddButton(androidx.compose.runtime.Composer composer) {
+        String s = f_2.p(2131951671, composer);
+        composer.K(878258625);
+        kotlin.jvm.functions.Function0<Unit> onAddClick = this.onAddClick;
+        boolean changed = composer.J(onAddClick);
+        Object remembered = composer.f();
+        // Recreate the click callback only when it changed or nothing is remembered yet.
+        if(changed || remembered == i_2.a_2.a) {
+            remembered = new DelegatingAction(1, onAddClick);
+            composer.D(remembered);
+        }
+        kotlin.jvm.functions.Function0 addAction = (kotlin.jvm.functions.Function0) remembered;
+        composer.C();
+        ButtonComponents.TextButton(s, addAction, null, null, null, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // composerObj must be a Compose Composer and changedObj a Number, or the casts throw
@@ -55,6 +77,14 @@
             composer.w();
         }
         else {
+            // The K and C calls stay outside the condition, so both are made for every list length.
+            composer.K(878250101);
+            if(this.environments.size() > LONG_LIST_ROWS) {
+                this.drawAddButton(composer);
+                Spacers.spacer(composer, g_2.e(h_2.a_2.a, 16));
+            }
+            composer.C();
+
             composer.K(878250575);
             for(LinkItem environment : this.environments) {
                 // Each row gets changed 0, so EnvironmentItem fills every slot from its own
@@ -64,19 +94,7 @@
             composer.C();
 
             Spacers.spacer(composer, g_2.e(h_2.a_2.a, 16));
-            String s = f_2.p(2131951671, composer);
-            composer.K(878258625);
-            kotlin.jvm.functions.Function0<Unit> onAddClick = this.onAddClick;
-            boolean changed = composer.J(onAddClick);
-            Object remembered = composer.f();
-            // Recreate the click callback only when it changed or nothing is remembered yet.
-            if(changed || remembered == i_2.a_2.a) {
-                remembered = new DelegatingAction(1, onAddClick);
-                composer.D(remembered);
-            }
-            kotlin.jvm.functions.Function0 addAction = (kotlin.jvm.functions.Function0) remembered;
-            composer.C();
-            ButtonComponents.TextButton(s, addAction, null, null, null, composer, 0);
+            this.drawAddButton(composer);
         }
 
         return Unit.INSTANCE;
